Showing a video ad more than once, or loading a new one after a show, leaves the host's views in a bad state.

A second show on the same load crashes when it re-adds the video view. That view is still inside the root layout from the first show.

After a reload, the earlier root layout stays in the host's view group with its destroyed video. The next show then adds a second root layout beside it.

Views from a torn-down ad should leave the host's view group. A repeated show should attach the video view cleanly and start playback instead of throwing.

Today `show` takes care to detach `container.rootLayout` from any earlier parent before adding it to the host's view group. It does nothing similar for `vc.videoView`. On the first show the video view has no parent, so `vc.rootLayout.addView(vc.videoView, lp)` succeeds. On a second show with the same load and the ad still ready, the root layout is detached and re-added. The video view is still a child of that same root layout, so Android's `addView` throws IllegalStateException. The ad never starts, and the exception escapes to whoever called `show`.

The second weakness is in `destroy`. It calls `onDestroy` on the played video ad and on the `TPMediaVideo`, but it leaves the root layout inside whatever view group the host passed to `show`. `load` calls `destroy()` before replacing `container` with a new `VideoContainer` that has a fresh root layout. The old root layout therefore stays on screen, holding a destroyed video. The next `show` adds the new root layout as a second child of the host.

Take one example: load, show into a host group, load again, show into the same group. Today the group ends up with two root layouts, the stale one and the new one. With the fix, the first reload's `destroy()` removes the old root layout from the group, so the group holds only the new one. For a second example, call load and then show twice in a row on a ready ad. Today the second call throws at the video view insertion. With the fix, it detaches the video view from the root layout, adds it back with the centred full-size params, and starts playback.

Both problems have the same cause: a view is added or abandoned without regard to its current parent. I want a single private static helper that removes a view from its parent when that parent is a `ViewGroup`, and does nothing for a null view. The inline detach code in `show` becomes a call to it. The same call goes just before the video view is added to the root layout, and into `destroy` for the container's root layout. I considered making the second show skip re-adding the video view when it is already inside the root layout. Detaching and re-adding keeps the existing layout params path identical for every show, and it also covers a video view that somehow sits elsewhere.

The null check inside the helper matters for `destroy`. A container may exist whose root layout is not yet set, or the host may call `destroy` before any load. The existing `this.container != null` guard still protects the field access. I place the detach after the video ad's `onDestroy`, so teardown of the ad happens before its views leave the hierarchy. The references themselves stay in place, as the existing comment in `destroy` says. I extend that comment to mention the detach.

A caller will notice one change: after `destroy`, the adapter's root layout is no longer a child of the host's view group. That is the intended fix, because a destroyed ad should not keep occupying the host's layout. Return values of `show` are unchanged. The early `false` return for a missing container, media video or host group, or a not-ready ad, stays as it is. So does the `true` return when readiness drops after attaching. Load order, listeners, the id release and the show data map are untouched.

A test should pin down three cases. Two consecutive `show` calls on a ready ad must not throw, and must leave exactly one video view inside the root layout. After `show` followed by `destroy`, the host group no longer contains the root layout. After load, show, load and show into the same group, the group's child count is one.

The `ViewParent` import stays in use inside the helper, and no new imports are needed. The helper is private, so no name other code might rely on changes.

@@ -50,10 +50,15 @@
 
     @Override
     public final void destroy() {
-        // Destroys both the played video ad held by the container and the TPMediaVideo. The
-        // references are left in place until the next load replaces them.
+        // Destroys both the played video ad held by the container and the TPMediaVideo, and takes
+        // the container's root layout out of the host's view group, so the views of a torn-down
+        // ad do not stay on screen next to those of a later show. The references are left in
+        // place until the next load replaces them.
         if (this.container != null && this.container.videoAd != null) {
             this.container.videoAd.onDestroy();
+        }
+        if (this.container != null) {
+            detachFromParent(this.container.rootLayout);
         }
         if (this.mediaVideo != null) {
             this.mediaVideo.onDestroy();
@@ -69,12 +74,8 @@
             return false;
         }
         View root = this.container.rootLayout;
-        // The root layout is detached from any earlier parent first, because Android throws
-        // IllegalStateException when a view that already has a parent is added to another one.
-        ViewParent parent = root.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(root);
-        }
+        // The root layout is detached from any earlier parent first.
+        detachFromParent(root);
         container.addView(root);
         VideoContainer vc = this.container;
         TPMediaVideo mv = this.mediaVideo;
@@ -83,6 +84,9 @@
         if (mv.isReady()) {
             vc.videoAd = mv.getVideoAd();
             RelativeLayout.LayoutParams lp = LayoutUtils.relativeParams(-1, -1, 13);
+            // A second show of the same load finds the video view still inside the root layout;
+            // it is taken out first so adding it again does not throw.
+            detachFromParent(vc.videoView);
             vc.rootLayout.addView(vc.videoView, lp);
             HashMap params = new HashMap();
             // The show data carries the current time in milliseconds, as a decimal string.
@@ -147,4 +151,19 @@
             ((TradplusPlatform) ctx).removeLoadedAdId(adId);
         }
     }
+
+    /**
+     * Removes the given view from its current parent when that parent is a view group, because
+     * Android throws IllegalStateException when a view that already has a parent is added to
+     * another one. Does nothing for a null view or a view without such a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
